When the background panel opens, or when the user switches category, nothing brings the current choice into view. If the active category tab lies beyond the edge of the strip, its highlight is off screen. In the solid color category the grid starts at the top, even when the selected color is many rows down, so the user has to hunt for it. The panel should scroll the active tab into view on opening and on every category change, and should show the selected color whenever the color category appears. Image grids can keep their present scrolling.

The panel already knows what is active. Each tab gets `isSelected` when it is built, and the `currentCategory` collector sets it again on each emission by comparing the tab's text with the category. That only changes how the tab looks. Nothing in either place moves the strip, so a selected tab that lies past the right edge stays there, and the user sees a row of tabs with none highlighted.

The color grid has the same gap. When the color category arrives and the span count is not 6, the collector assigns a fresh `GridLayoutManager` with 6 columns, and a fresh layout manager starts at position 0. A selected color further down is highlighted but off screen. This happens often, because `VideoEditorActivity` creates a new `BackgroundFragment` each time it shows the panel, so no scroll offset survives from the previous visit.

For the tabs I want a small helper that takes the tab view and asks its ancestors to show it through `requestRectangleOnScreen`. The obvious alternative is to call `smoothScrollTo` on the scrolling parent, but that ties the fragment to a particular parent type. `categoryContainer` is probably inside a horizontal scroll view, though that is a matter for the layout. The rectangle request works with any scrolling ancestor, does nothing if there is none, and leaves the strip alone when the requested area is already visible.

I widen the rectangle by one tab width on each side, so that the neighbouring tabs show and the user can tell that the strip continues. Take a strip 720 pixels wide, currently at scroll 0, and a selected tab 120 pixels wide that starts at 900. Today the strip stays at 0 and the tab is invisible. With the helper the requested range is 780 to 1140, so an ordinary horizontal scroll view without fading edges moves by 420, and the tab sits at 480 to 600 with room after it. If that tab is the last one and the content ends at 1020, the scroll view limits the movement to 300 and the tab is still fully visible.

There are two moments when a tab has to be revealed. The first is just after it is added to `categoryContainer`, which covers the opening of the panel and any later rebuild of the strip. The second is when the current category changes while the tabs exist. In the first case the strip should simply start in the right place, so the scroll is immediate. In the second case the user has just tapped something, so a smooth scroll is easier to follow. On opening, both requests may be queued for the same tab. The immediate one runs first, and the smooth one then finds the area visible and has nothing to do.

A tab that has just been added has no width yet, so its rectangle would be empty if I computed it at once. Posting the work on the tab itself defers it until the pending layout has run. It also keeps the helper independent of `binding`: if the view is destroyed in the meantime, the runnable only touches a detached tab, whose request reaches no further than the detached views around it.

For the color grid I also post the work, and here the delay solves an ordering problem as well. The header comment says that the last setup step seeds the selection from the editor scene, so the first category emission can run before the selection is correct. If I read the selection inside the posted block, after the setup call has returned, I get the seeded value. The alternative is to scroll from the selection collector, but then each tap on a color could move the grid under the user's finger, which nobody asks for.

Inside the block I look up the selected value in `viewModel.backgroundColors` and use its index as the adapter position. That is probably right, because the color adapter should show that same list in the same order, but it is worth confirming when the change is checked. The selection may be null after a clear, and it may be an image id, since one value serves both kinds. A null value ends the block early, and an image id gives an index of -1, which ends it too. The user may also have moved to an image category before the block runs, so it first checks that the grid still uses `colorAdapter`.

`scrollToPosition` would be the shortest call, but it places a distant row flush against the edge of the grid and hides whatever comes after it. I prefer `scrollToPositionWithOffset` with an offset that centres the row. Suppose the grid is 600 pixels high without padding, the cells are 100 pixels high, and the selected color has index 40. In 6 columns that is the seventh row. Today the grid shows rows one to six, and the selection is just out of sight. With an offset of 250 the seventh row lands in the middle, provided enough rows follow it.

The ends of the list need no special code. With index 3 the offset is still 250, but the layout manager does not leave an empty gap above the first row, so the grid stays at the top. The last rows settle against the bottom in the same way. If the grid has no laid-out child, the row height counts as 0, and `coerceAtLeast(0)` prevents a negative offset when the grid is shorter than one cell. One visible cost is that the grid may draw a single frame at the top before it moves.

I leave the image categories out on purpose. Images probably arrive in pages, so a selected image may not be in the loaded list at all, and looking for it would mean requesting further pages. That is a separate decision. The color list is available in full from the view model, so the lookup there is cheap and certain.

An instrumented test should open the panel with a color from a late row selected and check that its cell is displayed, then do the same with a color from the first row and check that the grid is still at the top. It should also switch to a category whose tab starts off screen and check that the tab becomes visible. A last case should open the color category with an image id selected, and again with no selection, and check that the grid does not move.

@@ -6,10 +6,12 @@
  * the current selection and upload progress into the adapters. Color and image clicks go through
  * applyBackground to the view model. The view model must exist before the adapters are built, and
  * the adapters before the observers start. The last setup step seeds the selection from the editor
- * scene's current background.
+ * scene's current background. Opening the panel or switching category also scrolls the active tab
+ * into view and, in the color category, the selected color.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -190,6 +192,11 @@
                         setOnClickListener { viewModel.loadBackgroundsByCategory(category.name) }
                     }
                     binding?.categoryContainer?.addView(categoryTextView)
+                    // A freshly built strip starts at its first tab, so move straight to the
+                    // active one without an animation.
+                    if (categoryTextView.isSelected) {
+                        revealCategoryTab(categoryTextView, immediate = true)
+                    }
                 }
             }
         }
@@ -199,7 +206,13 @@
             viewModel.currentCategory.collect { currentCategory ->
                 binding?.categoryContainer?.let { container ->
                     for (i in 0 until container.childCount) {
-                        (container.getChildAt(i) as? TextView)?.let { it.isSelected = it.text.toString() == currentCategory }
+                        (container.getChildAt(i) as? TextView)?.let { tab ->
+                            tab.isSelected = tab.text.toString() == currentCategory
+                            // Animated, because this usually follows a tap on the strip.
+                            if (tab.isSelected) {
+                                revealCategoryTab(tab, immediate = false)
+                            }
+                        }
                     }
                 }
                 // Returns from this emission only; the collector keeps running and handles the
@@ -224,6 +237,10 @@
                     if (gridLayoutManager?.spanCount != 6) {
                         recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
                     }
+
+                    // A new layout manager starts at the top, which can leave the selected color
+                    // off screen.
+                    revealSelectedColor()
                 } else {
                     binding?.refreshLayout?.setEnableLoadMore(true)
                     binding?.refreshLayout?.setEnableRefresh(true)
@@ -330,6 +347,44 @@
     }
 
     /**
+     * Scrolls the category strip until the given tab is visible, and does nothing if it already
+     * is. With immediate set, the strip jumps there instead of animating.
+     */
+    private fun revealCategoryTab(tab: View, immediate: Boolean) {
+        // Posted because a tab that was just added has no size until the next layout pass.
+        tab.post {
+            // One extra tab width on each side keeps the neighbouring tabs in sight, so the user
+            // can tell that the strip continues.
+            val visibleArea = Rect(-tab.width, 0, tab.width * 2, tab.height)
+            tab.requestRectangleOnScreen(visibleArea, immediate)
+        }
+    }
+
+    /**
+     * Scrolls the color grid so that the row of the selected color is centered, as far as the ends
+     * of the list allow. Does nothing if the selection is empty or is not one of the colors.
+     */
+    private fun revealSelectedColor() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that the grid has been laid out and the selection has been seeded from the
+        // scene, which happens after the first category emission.
+        recyclerView.post {
+            // The user may have switched to an image category before this runs.
+            if (recyclerView.adapter != colorAdapter) return@post
+
+            // The selection can also hold an image id, which is not found among the colors.
+            val selected = viewModel.selectedBackgroundIdOrColor.value ?: return@post
+            val position = viewModel.backgroundColors.indexOf(selected)
+            if (position < 0) return@post
+
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+            gridLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Shared by the color and image adapters, so both record the same event after the selection
      * changes.
      */
